The line chart's drawing code reads the same data several times per redraw. Every y series is cast and turned into floats once to find the smallest and largest value, then cast and converted again, value by value, while the lines are drawn. Each x label is also turned into text twice, once to draw it and once to measure it. Reading each value and label only once would make the drawing code easier to follow. The chart must look exactly as it does today, with the same colours, positions and scale labels, and must fail the same way on bad data.

Today onDraw walks over style.ySeries.values() twice. The first pass casts each series to List<?> and each element to Number to collect min and max. The second pass casts every series to List<?> again and, inside the point loop, calls ((Number) values.get(i)).floatValue() a second time for every y coordinate. The same conversion sits in two places that have to agree: if one of them were changed, say to treat the values differently, the scale and the lines would silently disagree. The x label loop has the same shape on a smaller scale. String.valueOf(labels.get(i)) appears twice inside one drawText call, once as the text and once inside measureText.

I want each series converted once into a float[], held in a List<float[]> in the map's iteration order. A small static helper does the cast and the conversion, and both the min/max scan and the path loop then work on plain floats. The point loop shrinks to values.length and values[i], and the casts are no longer scattered over the method. For the labels, a local String text holds the converted label and is used for both drawing and measuring.

The other option the code suggests is to fold everything into one pass by computing min and max while building paths. That cannot work, because every y coordinate depends on the final min and range, so the scale must be known before any point is placed. A second option is a helper that only returns the float for a single element, used in both loops. That removes the duplicated expression but still iterates the map and casts the lists twice. Converting once into arrays removes both.

Behaviour has to stay identical. The arithmetic for x is unchanged in form: (right - left) * i / (values.length - 1) is still a float times an int divided by an int, just as with values.size(). The y formula uses the same float the old code produced through floatValue(). Take one series [10, 20, 30]. Today the first pass finds min 10 and max 30, and the second pass converts 20 again and places it halfway between bottom and top. With the change, the helper yields {10f, 20f, 30f}, the scan finds the same 10 and 30, and values[1] places the same point halfway up. A label list with "Mon", "Tue", "Wed" on 300 px of plot still puts labels at 100, 200 and 300 px from the axis. The last label is still pulled left by half its measured width, because the measured string is the same string that is drawn.

Failures must also stay the same. The header comment promises that a series that is not a List of Numbers makes the casts throw while drawing. Today that happens in the first pass, and with the change it happens in the helper, which runs where the first pass ran. The same ClassCastException is thrown before anything beyond the axes and labels is drawn. A null series throws a NullPointerException in both versions at that same stage. The helper iterates the list with for-each rather than get(i), as the first pass does now, so a linked list is not walked quadratically during conversion.

For empty series, an empty List becomes a float[0]. If every series is empty, min stays above max and onDraw returns before drawing scale labels, as before. If only one series is empty, its path is reset and drawn with no points, which matches what happens today, and it still uses up one colour slot. Colours depend on order. Because the arrays are collected in the order values() returns them and the path loop walks that list, colorIndex assigns LINE_COLORS to the same series as before. The map is now iterated once instead of twice, which also removes any reliance on two iterations returning the same order.

Other code depends only on the public constructors, setStyle and the private style field. A test reaches that field by reflection, and the fragment looks the view up by id. None of those change. The new helper is private and static, and the list needs a java.util.ArrayList import.

A test worth keeping around this should draw a style with two series onto a recording or mocked Canvas. It should check that the first path gets 0xFFFF5722 and the second 0xFF2196F3, and that a middle value of 20 between 10 and 30 lands at the vertical midpoint. A second case should give a series containing a String and expect ClassCastException from onDraw, so the promise in the header comment stays pinned.

@@ -14,6 +14,7 @@
 import android.util.AttributeSet;
 import android.view.View;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -74,20 +75,26 @@
             for (int i = 0; i < labels.size(); i++) {
                 float x = left + step * (i + 1);
                 canvas.drawLine(x, bottom, x, bottom + 3 * density, axisPaint);
+                String text = String.valueOf(labels.get(i));
                 // A label that would run past the right edge is moved left by half its width, so
                 // the last one ends exactly at the plot's right.
-                canvas.drawText(String.valueOf(labels.get(i)), Math.min(x, right - textPaint.measureText(String.valueOf(labels.get(i))) / 2), bottom + textHeight + 2 * density, textPaint);
+                canvas.drawText(text, Math.min(x, right - textPaint.measureText(text) / 2), bottom + textHeight + 2 * density, textPaint);
             }
         }
 
         if (style.ySeries == null || style.ySeries.isEmpty()) {
             return;
         }
+        // Each series is read into plain floats once, in the map's order, so the scale and the
+        // lines use the same numbers and the casts happen in one place.
+        List<float[]> seriesValues = new ArrayList<>();
+        for (Object series : style.ySeries.values()) {
+            seriesValues.add(toFloats(series));
+        }
         float min = Float.MAX_VALUE;
         float max = -Float.MAX_VALUE;
-        for (Object series : style.ySeries.values()) {
-            for (Object value : (List<?>) series) {
-                float v = ((Number) value).floatValue();
+        for (float[] values : seriesValues) {
+            for (float v : values) {
                 min = Math.min(min, v);
                 max = Math.max(max, v);
             }
@@ -106,16 +113,15 @@
         canvas.drawText(String.valueOf((int) min), left - 2 * density, bottom, textPaint);
 
         int colorIndex = 0;
-        for (Object series : style.ySeries.values()) {
-            List<?> values = (List<?>) series;
+        for (float[] values : seriesValues) {
             path.reset();
-            for (int i = 0; i < values.size(); i++) {
+            for (int i = 0; i < values.length; i++) {
                 // Points spread over the full plot width, whatever the label count: 5 values over
                 // 300 px sit 75 px apart, and a single value sits on the y axis.
-                float x = values.size() > 1 ? left + (right - left) * i / (values.size() - 1) : left;
+                float x = values.length > 1 ? left + (right - left) * i / (values.length - 1) : left;
                 // The smallest value maps to bottom and the largest to top: with min 10 and max
                 // 30, the value 20 lands halfway up.
-                float y = bottom - (bottom - top) * (((Number) values.get(i)).floatValue() - min) / range;
+                float y = bottom - (bottom - top) * (values[i] - min) / range;
                 if (i == 0) {
                     path.moveTo(x, y);
                 } else {
@@ -126,4 +132,15 @@
             canvas.drawPath(path, linePaint);
         }
     }
+
+    // Throws ClassCastException when the series is not a List of Numbers.
+    private static float[] toFloats(Object series) {
+        List<?> values = (List<?>) series;
+        float[] result = new float[values.size()];
+        int i = 0;
+        for (Object value : values) {
+            result[i++] = ((Number) value).floatValue();
+        }
+        return result;
+    }
 }
